The chat image grid always goes up to three columns, so four images show as a row of three with one left alone below. Callers also cannot ask for fewer columns where space is tight, such as a quoted message. Four images should form a two-by-two square by default, and each caller should be able to limit the columns. Existing Kotlin and Java calls must keep working.

At present, `showImageGrid` takes `spanCount` from `images.size` and cuts anything above 2 to 3. That suits three, five or six images, but four images become a row of three plus a lone image. The limit of 3 is also fixed inside the function. The only layout value a caller can pass is `width`, and it is used only when `spanCount` is 1. The callers that show a quoted message's images pass `80f`, probably to keep the preview small, yet that value has no effect once there are two images.

I want one rule for the column count, with the limit as an input. An optional `maxColumns` parameter with a default of 3 fits next to `width`, and a small private `columnCount` function holds the rule. Applying `width` to grids with several images would be another way to make them smaller, but it would change how existing grids are measured and would not help the four-image case. I also considered avoiding a lone last image for every count. With ten images that would mean two columns and five rows, which is worse than what we have, so the special case covers only four images that would otherwise get three columns.

With the default limit, four images give `spanCount` 3 under the present lines and 2 under the new ones, so the rows change from three plus one to two plus two. Three images give 3 both before and after. Seven images also stay at 3, and their last row still holds one image, which I accept. If a caller passes a limit of 2, six images form three rows of two, where today they can only form two rows of three. A limit of 4 puts four images in one row, because the square applies only when the result would be 3.

A limit of 1 needs some thought, because several images can then share one column. The existing `spanCount == 1` branch gives the container the `width` value in that case, which is sensible for a vertical strip. The comments that tie this branch to a single image, and the other branch to two or more items, have to speak of columns instead. `GridLayoutManager` rejects a span count below 1, so I treat a limit below 1 as 1. An empty list still returns before any of this.

The function is also called from Java with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break those calls, so the function needs `@JvmOverloads`, which keeps the three-argument form available. Placing the new parameter last keeps positional Kotlin calls valid. Tests should pin down the span count for three, four and five images with the default limit, for six images with a limit of 2, and for a limit of 0. One more should check that several images with a limit of 1 get the `width` value on the container.

@@ -23,21 +23,27 @@
 class ChatImageHelper(val context: Context, val handler: Handler) {
     /**
      * 显示图片列表
+     *
+     * maxColumns limits the columns of this grid; a value below 1 counts as 1.
      */
-    fun showImageGrid(images: List<String>, container: RecyclerView, width: Float = 120f) {
+    @JvmOverloads
+    fun showImageGrid(
+        images: List<String>,
+        container: RecyclerView,
+        width: Float = 120f,
+        maxColumns: Int = 3
+    ) {
         if (images.isEmpty()) {
             return  // 空集合，不显示
         }
 
-        // One image gives 1 column at width dp. Two give 2 columns with wrap-content width. Three
-        // or more give 3 columns, also with wrap-content width (a reused container may still
-        // carry a single image's width).
-        var spanCount = images.size
-        if (spanCount > 2) spanCount = 3 // 最多3列
+        // A single column is width dp wide. Two or more columns use wrap-content width (a reused
+        // container may still carry a single column's width).
+        val spanCount = columnCount(images.size, maxColumns)
 
         if (spanCount == 1) {
             container.layoutParams.width = ViewUtils.dpToPx(context, width)
-        } else  // 2 item 及以上, 宽度自适应
+        } else  // 2 列及以上, 宽度自适应
             container.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, spanCount)
@@ -67,6 +73,15 @@
             MoreImagesShownActivity.start(context, imageList, position)
         }
         container.setAdapter(imagesAdapter)
+    }
+
+    /**
+     * Gives one column per image, up to maxColumns. Four images would leave a lone one in the
+     * second row of a 3-column grid, so they form a 2 x 2 square instead.
+     */
+    private fun columnCount(imageCount: Int, maxColumns: Int): Int {
+        val columns = minOf(imageCount, maxOf(maxColumns, 1))
+        return if (imageCount == 4 && columns == 3) 2 else columns
     }
 
     /**
